The empty row shown after a refresh with no results is inflated from the subclass's layout, but it is never bound. A subclass cannot put anything into it at display time, such as a message naming what was searched for or which filter gave nothing. Subclasses should get a chance to fill in the empty view each time it is shown. Adapters that don't need this must behave exactly as today.

Today the empty state is all or nothing. When `refresh` leaves `showEmpty` true, `getItemCount` reports one row. `onCreateViewHolder` inflates `setEmptyLayout()` into a plain `McBaseViewHolder`. Then `onBindViewHolder(McBaseViewHolder, int)` hits the `if (showEmpty)` guard and returns at once. Nothing ever touches the inflated view, so the empty row can only show whatever is fixed in the layout XML. The search adapters that override `setEmptyLayout` probably want to say something specific about the current query, and they have no point at which to do it.

The fix I want is a protected hook on the base class that does nothing by default. The bind path calls it with `holder.itemView` just before the early return for the empty row. I prefer this to the nearby alternatives. A subclass could override `onCreateViewHolder` and set the text at inflation, but RecyclerView may reuse that holder across refreshes, so text set at creation goes stale. Routing the empty row through the existing abstract `onBindViewHolder(View, T, int, int)` would also be wrong: there is no item to pass, and every subclass would suddenly see a null item and view type -1. A separate no-op method keeps every current subclass compiling and behaving as before. A subclass only opts in by overriding it.

Edge cases. The hook runs only when `showEmpty` is true, and `showEmpty` requires `setEmptyLayout() != 0`. So with no empty layout there is no row and the hook is never called. Because `refresh` always ends in `notifyDataSetChanged`, a second empty refresh rebinds the row and calls the hook again. The subclass should set every piece of state it cares about there rather than rely on what a previous bind left behind. The empty row still gets no click listener, and I keep it that way, since `listener.onItemClick` needs an item. The class header comment currently says the empty row gets no bind call, so it has to be reworded to mention the new hook. I will add a short doc comment on the hook itself.

As an example, take a subclass whose `setEmptyLayout()` returns a real layout id, followed by `refresh(null)`. `items` becomes an empty list, `showEmpty` is true and the count is 1. Binding position 0 currently does nothing. With the hook, it calls `onBindEmptyView` with the inflated view and then returns, so no item lookup happens. A following `refresh` with two items makes `showEmpty` false. Both positions then take the normal path: click listener first, then the subclass bind. The hook is not called at all.

A test should pin down three things. The hook receives the holder's item view exactly when the single empty row is bound. It is not invoked for normal rows. When `setEmptyLayout()` returns 0, an empty refresh yields zero rows and no hook call. A subclass that does not override the hook should see identical counts and view types to today.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for rows of several layouts, each chosen by getViewTypeByModel and created by the
  * subclass in onMyCreateViewHolder. The showEmpty flag, set only in refresh, replaces the whole
- * list with one row of view type -1 inflated from setEmptyLayout(). That row gets no bind call and
- * no click listener. Normal rows get an item click listener first, then the subclass bind.
+ * list with one row of view type -1 inflated from setEmptyLayout(). That row gets no click listener
+ * and no item bind; its view is passed to onBindEmptyView instead, which does nothing unless
+ * overridden. Normal rows get an item click listener first, then the subclass bind.
  */
 package com.galbevel.ui_module.apater;
 
@@ -55,6 +56,15 @@
         return 0;
     }
 
+    /**
+     * Called each time the empty row is bound, with the view inflated from setEmptyLayout(). Lets a
+     * subclass fill in that view, for example with a message that depends on the current search.
+     * The view may be reused across refreshes, so set every state needed here. Never called when
+     * setEmptyLayout() returns 0, since no empty row exists then.
+     */
+    protected void onBindEmptyView(View emptyView) {
+    }
+
     public void refresh(List<T> items) {
         this.items = items == null ? new ArrayList<>() : items;
         // Example: refresh(null) with setEmptyLayout() returning a layout id gives an empty list,
@@ -80,6 +90,7 @@
     @Override
     public void onBindViewHolder(@NonNull McBaseViewHolder holder, int position) {
         if (showEmpty) {
+            onBindEmptyView(holder.itemView);
             return;
         }
         T item = items.get(position);
